Building a direct packing slip request today means passing twenty-seven constructor arguments in one fixed order. Nearly all are Strings, so two swapped values still compile and a wrong slip goes out. Callers who only need the core of a slip must still supply something for agent, transport, settlement and the rest. Let a caller start from the core values and then supply only the other parts that apply, each named at the call, with all settlement details given together. Anything not supplied must be null. Existing calls and the fields that are sent must keep working unchanged.

The request holds a direct packing slip as plain private fields, and the way to fill them is a constructor with twenty-seven arguments assigned one to one with no checks. The comment on that constructor already admits the trouble: the parameter order differs from the order of assignments and fields, nearly everything is a String, and a swap compiles. The class documents the hazard but gives callers no way round it.

The cost shows at each call. Suppose a caller wants transport name "Road Line" and LR number "LR-7" on a slip with no agent and no settlement. Under the present constructor it has to place both Strings correctly in the long list and supply something for every value it does not care about. If the two are exchanged, the compiler accepts it, transportName holds "LR-7" and lr_no holds "Road Line", and nothing in the class objects.

What I want is a call that says what it sets. I add a second constructor taking eight values: the slip id, order id, slip number, date, customer organisation and the three JsonArray lists. Everything else goes through methods named for the part they fill, so the same caller writes withTransport("Road Line", "LR-7") and leaves the rest alone. After that, transportName is "Road Line", lr_no is "LR-7", and agent_org_id, agentName, settle_date and settle_items are null because nothing set them.

The grouping follows what belongs together. The agent id goes with the agent name, transport with the LR number, and the manual, bale, plain and invoice numbers go in one call. The five settle values matter most, because a settlement with a date but no items is easy to produce by accident in a long list. withSettlement asks for all five at once, and settle_items is a JsonObject, so it at least cannot be confused with the Strings beside it. Comments, the SMS flag, discount and mongo_id stand alone and get a method each. Between the eight constructor values and these methods, all twenty-seven can be reached.

I consider a separate builder class and decide against it. It would need its own copy of every field and then one more call with the full list at the end. The fields here are already mutable and private, so methods that set them and return the same request give the same reading at the call with far less code. The price is that a request can be altered after it is created. I accept that, and the header comment says plainly that each method changes the request it is called on.

The new constructor delegates to the long one instead of assigning fields itself, so there is still one place where construction fills the object. The long run of nulls is ugly, but it lives in a single spot that has to be right once. The order needs care: null for the manual number and comments, then the date, null for the bale number and number, then the customer, fourteen nulls from agent_org_id through discount, then design, material and notes, and a last null for settle_items. The discount null is legal only because that parameter is a boxed Double, and I extend the comment there, since the delegation now depends on it.

Null is the honest value for something the caller has not given. The header already says any reference argument may be null, so this introduces no new state. An empty string would be a guess at what the service wants, and for discount or settle_items there is no empty String to fall back on. There is a consequence to watch: Gson leaves null fields out of its output by default, so a slip made the short way probably sends fewer keys than one filled with empty text. Whether the service treats a missing key like an empty one still has to be checked before callers move over.

I deliberately add no constructor without arguments. I know the direct packing slip screen rebuilds a request from JSON with Gson, and Gson would start calling such a constructor as soon as it existed. With only an eight-argument one added, Gson creates the object as before. I leave the fields themselves alone as well, with the same names, types and order, because those names are what ends up in the JSON.

Callers that pass the full list keep compiling with the same meaning. The two constructors differ in argument count, so a call with null arguments cannot become ambiguous between them. The new one keeps the three arrays by reference just as the long one does, since it hands them straight on, so later changes a caller makes to an array still show in the request.

There is one limit I do not try to remove. Within the eight-argument constructor, five Strings still stand side by side, and withNumbers takes four. A swap there still compiles. The lists are short enough to check by eye, though, and the method name tells the reader which values to expect, which the long list never does.

A test should build one slip through the full constructor and the same slip through the short constructor with every method called, using a distinct value for each argument, and compare the two Gson trees. Distinct values are what expose a misplaced null or a crossed assignment. A second case should use only the short constructor and check that exactly the eight given keys appear under default Gson settings. A third should call withSettlement alone on such a slip and expect five more keys and no others.

@@ -2,7 +2,9 @@
  * Holds every value of a packing slip built directly: twenty-seven constructor arguments assigned
  * one to one into mutable private fields with no checks, so any reference argument may be null.
  * Alongside the ids, numbers, dates and transport details it keeps three JsonArray lists, the
- * settle_items object and a boxed Double discount.
+ * settle_items object and a boxed Double discount. A shorter constructor takes the core of a slip;
+ * each with method then sets one named part on this same request and returns it. Parts never set
+ * stay null.
  */
 package com.fentador.api.request;
 
@@ -15,7 +17,8 @@
      * The parameter order differs from the order of assignments and fields. For instance,
      * transportName comes right after agentName here but is assigned after material, and design
      * comes before material in this list. Nearly all parameters are Strings, so a swap still
-     * compiles, and callers must follow this list.
+     * compiles, and callers must follow this list. Callers that need only some of the values can use
+     * the shorter constructor and the with methods instead.
      */
     public CreateDirectPackingSlipRequest(String packingslipId,
                                           String orderId,
@@ -54,7 +57,7 @@
         this.lr_no = lr_no;
         this.settle_by = settle_by;
         // discount is a Double, so null is accepted and stored, unlike the primitive double in
-        // CreatePackingSlipRequest, which cannot hold null.
+        // CreatePackingSlipRequest, which cannot hold null. The shorter constructor relies on this.
         this.discount = discount;
         this.settle_description = settle_description;
         this.settle_date = settle_date;
@@ -62,6 +65,18 @@
         this.stock_orginization_id = stock_orginization_id;
         this.settle_items = settle_items;
         this.mongo_id = mongo_id;
+    }
+
+    /**
+     * Takes the core of a direct slip and passes null for everything else in the full list. The with
+     * methods fill in the parts that apply.
+     */
+    public CreateDirectPackingSlipRequest(String packingslipId, String orderId, String packingSlipNo,
+                                          String packingslipDate, String customer_org_id,
+                                          JsonArray design, JsonArray material, JsonArray notes) {
+        this(packingslipId, orderId, packingSlipNo, null, null, packingslipDate, null, null,
+                customer_org_id, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, design, material, notes, null);
     }
 
     private String packingslipId;
@@ -95,8 +110,67 @@
     private String stock_orginization_id;
     /**
      * Only this packing slip variant carries agentName, mongo_id and the settle fields.
-     * settle_items has type JsonObject rather than JsonArray.
+     * settle_items has type JsonObject rather than JsonArray. withSettlement sets all five settle
+     * fields in one call.
      */
     private JsonObject settle_items;
     private String mongo_id;
+
+    public CreateDirectPackingSlipRequest withNumbers(String manualPackingSlipNo, String baleNumber,
+                                                      String number, String invoice_no) {
+        this.manualPackingSlipNo = manualPackingSlipNo;
+        this.baleNumber = baleNumber;
+        this.number = number;
+        this.invoice_no = invoice_no;
+        return this;
+    }
+
+    public CreateDirectPackingSlipRequest withAgent(String agent_org_id, String agentName) {
+        this.agent_org_id = agent_org_id;
+        this.agentName = agentName;
+        return this;
+    }
+
+    public CreateDirectPackingSlipRequest withTransport(String transportName, String lr_no) {
+        this.transportName = transportName;
+        this.lr_no = lr_no;
+        return this;
+    }
+
+    public CreateDirectPackingSlipRequest withOrganizations(String other_org_id, String stock_orginization_id) {
+        this.other_org_id = other_org_id;
+        this.stock_orginization_id = stock_orginization_id;
+        return this;
+    }
+
+    public CreateDirectPackingSlipRequest withSettlement(String settle_date, String settle_description,
+                                                         String settle_order_type_id, String settle_by,
+                                                         JsonObject settle_items) {
+        this.settle_date = settle_date;
+        this.settle_description = settle_description;
+        this.settle_order_type_id = settle_order_type_id;
+        this.settle_by = settle_by;
+        this.settle_items = settle_items;
+        return this;
+    }
+
+    public CreateDirectPackingSlipRequest withComments(String comments) {
+        this.comments = comments;
+        return this;
+    }
+
+    public CreateDirectPackingSlipRequest withSmsSend(String is_sms_send) {
+        this.is_sms_send = is_sms_send;
+        return this;
+    }
+
+    public CreateDirectPackingSlipRequest withDiscount(Double discount) {
+        this.discount = discount;
+        return this;
+    }
+
+    public CreateDirectPackingSlipRequest withMongoId(String mongo_id) {
+        this.mongo_id = mongo_id;
+        return this;
+    }
 }
